Loading more votes can mix two lists. The answer to a load-more request is always added to whatever the vote list shows when it arrives, even if the user has meanwhile switched to another status or that same page has already been added. The list then shows votes of the wrong status or shows votes twice, and the stored page jumps ahead, so real votes get skipped. An answer should only count if the status and page it was requested for are still current. Otherwise the votes and page stay untouched. The loading indicator must still end, and failure messages stay as they are.

The task asks for the next page and, when the answer comes back, adds its votes to activity.votes. The only question onPostExecute asks first is whether result is null. A non-null result goes straight into the list, and as the class comment says, the page value the server returned is stored for the next run. Nothing checks that the list on screen is still the one the request was made for.

That matters because a network call sits between asking and adding. The request is filled from activity.overStatus and activity.page, both mutable fields of the activity, and either can move while the call is running. The task keeps no record of what it asked for, so onPostExecute could not detect a mismatch even if it wanted to. That missing record is the root cause; the blind addAll is only where it shows.

Take overStatus "0" and page "2". The user pulls for more, then switches to status "1" before the answer arrives, and the first page of the new status loads and leaves page at "2" again. Now the late answer lands, carrying P "3". Under the present lines its votes, which belong to status "0", are added below those of status "1", and page becomes "3". The next pull asks for status "1", page "3", so page "2" of that status is never fetched. With the new check, "0" against "1" does not match, the votes are dropped, page stays "2", and the next pull asks for the right page.

The second case needs no status switch. The pull listener starts a fresh task with execute() on each call, so two can overlap if the list lets it happen. Suppose both ask for page "2". Today both answers are added and the votes appear twice. With the comparison in place, the first answer moves page to "3", and the second, requested for "2", no longer matches and is ignored. So comparing the page as well as the status is not redundant: each catches a case the other misses.

There is also the question of when the values are read. At present setFlag and setP are called in doInBackground, on a worker thread, while the activity probably changes these fields on the UI thread. If I took a copy there as well, the status and page could come from two different moments. onPreExecute runs on the UI thread inside execute(), so I take both values there and build the request from the same state. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground, so no extra synchronisation is needed.

The session id is different. It has nothing to do with which list is shown, and the present code checks it in the background and makes no request when it is empty. I leave that check and setSessionid where they are, so a missing session still gives a null result and no message. Only the flag, the page, the merchant id and the pid move to the earlier point; the values sent come from the same sources as before.

I considered cancelling a running task whenever the status changes. That would need the activity to hold a reference to the task, and every place that changes the status would have to remember to cancel it. It also would not deal with two overlapping pulls for the same page. Checking the answer on arrival keeps the rule inside this class and leaves the constructor and the way the task is started alone. The price is that an unwanted answer is still downloaded before being ignored, which is harmless.

One consequence deserves attention. A task that waits in the executor's queue while the status changes reads the new status today once it runs; from now on it asks for the status at the time of the pull, and its answer is dropped. I think that is right, because the pull was made on the old list, and the user can simply pull again. stopLoadMore stays ahead of every branch, so the indicator ends for a dropped answer too, and a failed request still shows its message even if the list has moved on.

The comparison has to accept null, since the server may answer without a page and that value is then stored in page. A small helper treats two nulls as equal and otherwise uses equals. The remembered status is held as a plain Object because it is only ever compared, while the request takes its flag directly from the activity. Switching away and back again before the answer arrives counts as a match, which is fine provided the reloaded list has reached the same page; how a refresh resets page still has to be checked in the activity.

Tests should pin down four things: an answer with unchanged status and page is added as before; one that arrives after a status change leaves votes and page alone; the second of two answers for page "2" adds nothing; and stopLoadMore is called in all of them. A further case with an empty session id should confirm that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of votes for VoteListActivity and appends it to the list already shown.
- * The request uses the activity's current overStatus and page. onPostExecute stores the page value
- * returned by the server, so each run asks for the page the previous run reported.
+ * The request uses the overStatus and page the activity has when the task is started. onPostExecute
+ * stores the page value returned by the server, so each run asks for the page the previous run
+ * reported. If overStatus or page has changed by the time the answer arrives, the answer no longer
+ * fits the list being shown and is dropped.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -25,6 +27,14 @@
 
     private String errorMessage;
 
+    // The request, and the overStatus and page it was built from, all taken on the UI thread in
+    // onPreExecute. requestedStatus is only compared, never sent.
+    private RequestVoteListDto requestVoteListDto;
+
+    private Object requestedStatus;
+
+    private String requestedPage;
+
     final VoteListActivity activity;
 
     VoteListAppendTask(VoteListActivity activity) {
@@ -40,11 +50,7 @@
         // With no session id no request is made; the null result then only ends the load-more
         // state, without a toast.
         if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
-            RequestVoteListDto requestVoteListDto = new RequestVoteListDto();
-            requestVoteListDto.setFlag(activity.overStatus);
-            requestVoteListDto.setP(activity.page);
-            requestVoteListDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-            requestVoteListDto.setPid(activity.resources.getString(R.string.pid));
+            // Everything but the session id has already been filled in by onPreExecute.
             requestVoteListDto.setSessionid(SessionManager.getSessionId());
             ApiService webService = new WebServiceImpl();
             try {
@@ -62,13 +68,17 @@
     protected void onPostExecute(VoteListDto result) {
         super.onPostExecute(result);
 
-        // Ends the list's load-more state whether or not the request succeeded.
+        // Ends the list's load-more state whether or not the request succeeded, and also when its
+        // answer is dropped below.
         activity.voteListView.stopLoadMore();
 
         if (result == null) {
             if (errorMessage != null)
                 AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
-        } else {
+        } else if (isForShownList()) {
+            // An answer for another overStatus or page never gets here: neither the votes nor the
+            // page nor pull-to-load may be set from it.
+
             // Adds to the existing list rather than replacing it, so earlier pages stay visible.
             activity.votes.addAll(result.getVotes());
 
@@ -88,5 +98,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Runs on the UI thread inside execute(), so what is sent and what is remembered come from
+        // the same state of the activity.
+        requestedStatus = activity.overStatus;
+        requestedPage = activity.page;
+
+        requestVoteListDto = new RequestVoteListDto();
+        requestVoteListDto.setFlag(activity.overStatus);
+        requestVoteListDto.setP(requestedPage);
+        requestVoteListDto.setMerchantid(activity.resources.getString(R.string.merchantid));
+        requestVoteListDto.setPid(activity.resources.getString(R.string.pid));
+    }
+
+    /**
+     * Whether the activity still shows the status, and still waits for the page, that this task
+     * asked for.
+     */
+    private boolean isForShownList() {
+        return isSame(requestedStatus, activity.overStatus)
+                && isSame(requestedPage, activity.page);
+    }
+
+    /**
+     * Compares two values that may be null; page is null when the server answered without one.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
